The pay and refund entries on the pay home screen do nothing until the summary request first succeeds, so they stay dead when the network fails. They should work as soon as the screen opens. The check entry should also not crash when no summary data has loaded.

Today all three click listeners are attached inside initView, and initView only runs from taskFinished after a response that contains "item". If the first request returns null or an Error, the user gets a screen whose pay and refund entries ignore taps until some later onResume reload succeeds. Neither entry needs the summary data. Both simply start WaitPayCenterList, the refund one with the isRefund extra. So tying them to a successful load is wrong.

There is a second weakness that shows once the listeners exist. When "item" is present but not an object, for example JSON null, optJSONObject returns null. mJSONObj is then null, yet initView still attaches the listeners before its null check returns. A tap on my_check then calls mJSONObj.optString on null and the activity crashes.

I am moving the three setOnClickListener calls into onCreate, right after the title is set, so the entries respond from the first frame. initView then only draws the banner and badges, and its doc comment changes to say so. I considered keeping the listeners in initView and calling it once from onCreate, since initView already tolerates a null mJSONObj. But that would keep attaching the same listeners again on every reload and hide the intent. Setting them once in onCreate is clearer.

Because my_check can now be tapped before any data arrives, onClick returns early from that case while mJSONObj is null, and a comment says why. There is no URL to open, so doing nothing matches the existing rule that an empty "url" opens nothing. I do not add a toast, because no existing message text fits.

With the current code, a failed first load followed by a tap on the pay entry does nothing. With the change, it opens WaitPayCenterList. A response whose "item" is null followed by a tap on my_check currently crashes. Afterwards it is ignored. The Robolectric setup in the tests still works, because the views looked up in onCreate are in the same layout initView already uses. A test should check that clicking framelayout_my_pay right after setup starts WaitPayCenterList without any task result, and that clicking my_check before data arrives starts nothing.

@@ -36,6 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_headquarters);
 		setTitleText(R.string.pay_homepage_title);
+		findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
+		findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
+		findViewById(R.id.my_check).setOnClickListener(this);
 	}
 	
 	/**
@@ -48,13 +51,10 @@
 		initData();
 	}
 	/**
-	 * Click listeners are attached here, and this runs only after a response with "item" arrives,
-	 * so the three entries do not respond until the first load succeeds.
+	 * Draws the banner and badges from mJSONObj; this runs after each response with "item". Click
+	 * listeners are attached in onCreate so the entries respond even before a load succeeds.
 	 */
 	private void initView() {
-		findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
-		findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
-		findViewById(R.id.my_check).setOnClickListener(this);
 		if (mJSONObj == null) {
 			return;
 		}
@@ -136,6 +136,10 @@
 			startActivity(intent);
 			break;
 		case R.id.my_check:
+			// The check URL comes from the home-page data, so nothing opens until it has loaded.
+			if (mJSONObj == null) {
+				break;
+			}
 			intent = new Intent(PayHomepage.this, WebViewActivity.class);
 			String url = mJSONObj.optString("url");
 			// An empty "url" opens nothing.
